The device parser repeats the same read-a-primitive-field dance six times. Each copy hand-rolls the instanceof check, the JsonNull exclusion and the fallback, so they are easy to let drift apart. The last-seen timestamp is also stricter than the other fields. A `last_seen_ms` sent in decimal or exponent form, such as 1712345678901.0 or 1.7e12, is thrown away entirely, and the device shows no last-seen time at all. I'd like the field reading consolidated, and fractional timestamps read as whole milliseconds. Every other field must keep behaving exactly as it does now.

Today parseDevice reads device_id, name, online, browser, working and last_seen_ms one after another, and each read repeats the same pattern. It takes the element from the JsonObject and keeps it only if it is a JsonPrimitive. Then it either excludes JsonNull before taking getContent, or hands the primitive to a JsonElementKt accessor. The copies are almost identical, but not quite. The device_id copy checks JsonNull after a separate null check, while name folds both checks into one condition. Each new field would be another copy that has to get the JsonNull subtlety right by hand.

The real gap is last_seen_ms. Its value goes through JsonElementKt.getLong inside a try that catches NumberFormatException and leaves lastSeen null. A plain integer like 1712345678901 parses fine. A value written as 1712345678901.0 or 1.7e12 is not an integer literal, so getLong throws, the catch swallows it, and the device ends up with a null last-seen time. A serializer working with doubles can easily emit such a value. Losing the timestamp over a trailing ".0" is far harsher than how the parser treats every other field, where malformed input falls back to a sensible default.

I will pull the repeated shape into a few private static helpers. primitiveField returns the JsonPrimitive under a key, or null for a missing or non-primitive value. contentOf returns the content of a primitive, or null for a missing primitive or JsonNull. booleanField returns getBooleanOrNull's answer, or false. millisField reads the timestamp. They stay private, so the two callers, which only call parseDevice, see nothing new. The MacPresence constructor call and its argument order stay as they are.

For the timestamp I want integers to keep their exact value and only fall back to a double parse when the integer read fails. Going through a double first would lose precision for large millisecond values, so I try JsonElementKt.getLongOrNull first. That replaces the try/catch: the OrNull accessor already signals failure with null. Only when it yields null do I try getDoubleOrNull and round down with Math.floor. I reject NaN and the infinities, because content like "NaN" or "Infinity" can parse as a double. I also reject magnitudes at or above 9.0e18, so an absurd value does not saturate a long cast into Long.MAX_VALUE. JsonNull returns null straight away. Its content "null" would fail both parses anyway, but the early return states the intent.

I considered a tolerant path inside the existing try: catch the exception, then parse the content as a double. That keeps exception-driven control flow, and it puts the number handling in the middle of parseDevice rather than beside the other readers. The OrNull accessors are already in the library the file uses, so the helper stays exception-free.

The other fields must not change. device_id still rejects a missing, non-primitive, JsonNull or empty value by returning null. The comment about non-primitive values stays over the primitiveField call. The comment explaining that JsonNull is itself a JsonPrimitive still holds, because contentOf is where it is excluded. name still falls back to "Mac" on the same inputs. online and working still go through getBooleanOrNull and default to false, so "yes" is still offline and the comment saying so stays. browser keeps its isString check before contentOf, so a numeric or boolean browser value is still ignored. The online gating in the final constructor call is untouched. The jsonFormat local is left where it is, since removing it is not part of this work.

Now some example inputs. A device with online true and last_seen_ms 1712345678901 gives lastSeen 1712345678901 both today and afterwards, since getLongOrNull handles it directly. With last_seen_ms 1712345678901.0, today's getLong throws, the catch leaves lastSeen null, and the MacPresence carries null. Afterwards getLongOrNull yields null, getDoubleOrNull yields 1.712345678901E12, and the floor gives 1712345678901. With 1.7e12 the new result is 1700000000000. A fractional value like 1712345678901.9 becomes 1712345678901, because I round down to whole milliseconds rather than to the nearest.

Some values stay null. last_seen_ms true gives null today through the caught exception, and null afterwards because both parses fail on "true". A quoted "1712345678901" is read from content the same way as before, so it parses both ways. "abc" stays null. A JSON null, an object or an array for last_seen_ms stays null.

A test should pin down the integer, decimal, exponent and fractional cases above, and the NaN and huge-value rejections. It should also check that a quoted integer still parses. For the refactored fields, regression cases should cover device_id as JsonNull, as an empty string and as an array, each returning null. Name missing or empty should give "Mac". online "yes" should give offline. A numeric browser with online true should give browser null. working true with online false should give working false.

@@ -20,56 +20,72 @@
  */
 public final class DeviceParser {
     public static MacPresence parseDevice(JsonObject jsonObject) {
-        Object deviceIdElement = jsonObject.get("device_id");
         // A non-primitive value, such as an object or array, is treated as absent and the device
         // is rejected.
-        JsonPrimitive deviceIdValue = deviceIdElement instanceof JsonPrimitive ? (JsonPrimitive) deviceIdElement : null;
+        JsonPrimitive deviceIdValue = primitiveField(jsonObject, "device_id");
         if (deviceIdValue == null) {
             return null;
         }
         Json jsonFormat = JsonValues.format;
         // JsonNull is itself a JsonPrimitive, so it is ruled out here and a JSON null counts as no
         // id.
-        String deviceId = deviceIdValue instanceof JsonNull ? null : deviceIdValue.getContent();
+        String deviceId = contentOf(deviceIdValue);
         if (deviceId == null || deviceId.length() <= 0) {
             return null;
         }
-        Object nameElement = jsonObject.get("name");
-        JsonPrimitive nameValue = nameElement instanceof JsonPrimitive ? (JsonPrimitive) nameElement : null;
-        String name = (nameValue == null || nameValue instanceof JsonNull) ? null : nameValue.getContent();
+        String name = contentOf(primitiveField(jsonObject, "name"));
         if (name == null || name.length() <= 0) {
             name = "Mac";
         }
-        Object onlineElement = jsonObject.get("online");
-        JsonPrimitive onlineValue = onlineElement instanceof JsonPrimitive ? (JsonPrimitive) onlineElement : null;
-        Boolean boolOnline = onlineValue != null ? JsonElementKt.getBooleanOrNull(onlineValue) : null;
         // A missing or non-boolean online value, such as the string "yes", counts as offline.
-        boolean online = boolOnline != null ? boolOnline.booleanValue() : false;
-        Object browserElement = jsonObject.get("browser");
-        JsonPrimitive browserValue = browserElement instanceof JsonPrimitive ? (JsonPrimitive) browserElement : null;
+        boolean online = booleanField(jsonObject, "online");
+        JsonPrimitive browserValue = primitiveField(jsonObject, "browser");
         String browser = null;
         // Only a string value counts as a browser name
         if (browserValue != null && browserValue.isString()) {
-            String content = browserValue instanceof JsonNull ? null : browserValue.getContent();
+            String content = contentOf(browserValue);
             if (content != null && content.length() > 0) {
                 browser = content;
             }
         }
-        Object workingElement = jsonObject.get("working");
-        JsonPrimitive workingValue = workingElement instanceof JsonPrimitive ? (JsonPrimitive) workingElement : null;
-        Boolean boolWorking = workingValue != null ? JsonElementKt.getBooleanOrNull(workingValue) : null;
-        boolean working = boolWorking != null ? boolWorking.booleanValue() : false;
-        Object lastSeenElement = jsonObject.get("last_seen_ms");
-        JsonPrimitive lastSeenValue = lastSeenElement instanceof JsonPrimitive ? (JsonPrimitive) lastSeenElement : null;
-        Long lastSeen = null;
-        try {
-            // If getLong throws NumberFormatException, the catch below leaves lastSeen null
-            // instead of failing the parse.
-            lastSeen = lastSeenValue != null ? Long.valueOf(JsonElementKt.getLong(lastSeenValue)) : null;
-        } catch (NumberFormatException e2) {
-        }
+        boolean working = booleanField(jsonObject, "working");
+        Long lastSeen = millisField(jsonObject, "last_seen_ms");
         // Example: online false with browser "x" and working true yields browser null and working
         // false, while online true keeps both.
         return new MacPresence(deviceId, name, online, online ? browser : null, online && working, lastSeen);
     }
+
+    private static JsonPrimitive primitiveField(JsonObject jsonObject, String key) {
+        Object element = jsonObject.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    private static String contentOf(JsonPrimitive value) {
+        return (value == null || value instanceof JsonNull) ? null : value.getContent();
+    }
+
+    private static boolean booleanField(JsonObject jsonObject, String key) {
+        JsonPrimitive value = primitiveField(jsonObject, key);
+        Boolean bool = value != null ? JsonElementKt.getBooleanOrNull(value) : null;
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    // Whole numbers, quoted or not, are read exactly. A fractional or exponent form such as
+    // 1712345678901.0 or 1.7e12 is rounded down to whole milliseconds. Anything else, including
+    // NaN, infinities and values too large for a long, leaves the timestamp null.
+    private static Long millisField(JsonObject jsonObject, String key) {
+        JsonPrimitive value = primitiveField(jsonObject, key);
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        Long whole = JsonElementKt.getLongOrNull(value);
+        if (whole != null) {
+            return whole;
+        }
+        Double fractional = JsonElementKt.getDoubleOrNull(value);
+        if (fractional == null || fractional.isNaN() || fractional.isInfinite() || Math.abs(fractional.doubleValue()) >= 9.0e18) {
+            return null;
+        }
+        return Long.valueOf((long) Math.floor(fractional.doubleValue()));
+    }
 }
